Dragging the seek bar in the video control bar does not work reliably while a video plays. Every half second the bar is refreshed from the playing position, so the thumb jumps back from under the finger. If the finger rests and then lifts, the video seeks to where playback already was instead of where the user dragged. The hide timer can also remove the whole bar in the middle of a drag, and the time text keeps showing the playing position rather than the target. A drag should stay where the finger puts it, the bar should stay up until release, and the normal refresh and auto-hide should resume afterwards.

Today the seek bar's listener does real work only in onStopTrackingTouch, which calls player.seekTo(bar.getProgress()). onStartTrackingTouch and onProgressChanged are empty, so nothing else in the view knows that a finger is on the bar.

Meanwhile showControls starts two timers. It runs updateProgress, which calls showProgress and reschedules itself every PROGRESS_INTERVAL (500 ms) while the bar is visible and player.isPlaying(). It also posts hideControls after CONTROLS_TIMEOUT (3000 ms) when playing. showProgress always calls seekBar.setProgress(position) and rewrites timeText from the player's position. Neither timer checks for a drag in progress.

Take a video playing at 10000 ms. The user grabs the thumb and drags it to the 60000 position, then holds still for a moment before lifting. Within 500 ms updateProgress sets the progress back to roughly 10500. The thumb jumps to there, and since the finger is not moving, nothing puts it back. On release, bar.getProgress() is about 10500, so the seek lands near where playback already was. If the bar had been shown about 3000 ms before, hideControls also fires mid-drag and sets the bar GONE under the finger. Throughout, timeText shows the playing position, not 1:00.

With the fix, onStartTrackingTouch sets a seeking flag and removes both hideControls and updateProgress, so nothing touches the bar until release. onProgressChanged, when fromUser is true, writes formatTime(progress) and formatTime(bar.getMax()) into timeText, so the text shows "1:00 / …" while the thumb sits at 60000. On release, onStopTrackingTouch clears the flag, seeks to 60000, and calls showControls to restart the refresh and, while playing, the hide timer.

Removing the callbacks at drag start is not enough on its own. showControls is also reached from onPlayerStateChanged whenever the player is prepared. Playback can complete during a drag, or onWindowVisibilityChanged can pause the player, and either would run updateProgress once and pull the thumb back to the playing position. So showControls keeps its visibility and cancellation steps but returns before updateProgress.run() and the hide post while seeking is set. The bar stays VISIBLE, with no timer pending, until onStopTrackingTouch takes over.

I considered leaving the timers running and making only showProgress skip setProgress during a drag. That would stop the thumb from jumping, but the hide timer could still take the bar away mid-drag, and a refresh loop would keep spinning for nothing. Stopping the timers at their source and gating showControls handles both. It also reuses the same cancel-then-restart pattern that showControls already follows to avoid stacked timers.

The guard in onProgressChanged on fromUser matters. showProgress itself calls setProgress, which fires onProgressChanged with fromUser false. Without the guard, that path would write the text a second time and could disagree with what showProgress just wrote. Using bar.getMax() for the total is sound because showProgress sets the maximum to the duration before any drag can happen.

There is an edge case on release. Going through showControls right after seekTo means updateProgress reads getCurrentPosition immediately. That is probably already the new target for most media, but it may lag for a moment on some sources, which I still have to check on a device. I also reset seeking in onDetachedFromWindow. If the view leaves the window while a finger is down and the stop callback probably never reaches the listener, a reattached view would otherwise keep its timers suppressed for good.

Nothing callers use changes. setVideoPath, getPlayer, getVideoInfo and the package-level hooks that Player and VideoPlayerController call keep their behaviour. When no drag is in progress, showControls behaves exactly as before, because the new early return only applies while seeking is true.

A test should pin down the main path. With a fake playing player at 10000 ms, start tracking, set the progress to 60000 as from the user, and let more than 500 ms and then more than 3000 ms pass. The progress should still be 60000, the bar still VISIBLE, and timeText should begin "1:00". Stopping tracking should call seekTo(60000) and leave hideControls posted again. A state change delivered mid-drag should not restart either timer.

@@ -67,6 +67,11 @@
     private String videoPath;
     private boolean fullScreen;
     /**
+     * True while a finger is on the seek bar; the refresh loop and the hide timer then leave the
+     * bar alone so the thumb stays under the finger until it lifts.
+     */
+    private boolean seeking;
+    /**
      * Parallel lists: entry i of hiddenVisibilities is the visibility that entry i of hiddenViews
      * had before full screen, so going inline restores INVISIBLE views as INVISIBLE.
      */
@@ -138,17 +143,30 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While dragging, the time text follows the thumb so it shows where the seek will
+                // land; changes made by showProgress already write their own text.
+                if (fromUser) {
+                    timeText.setText(formatTime(progress) + " / " + formatTime(bar.getMax()));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // The refresh loop would pull the thumb back to the playing position and the hide
+                // timer could remove the bar mid-drag, so both stop until the finger lifts.
+                seeking = true;
+                removeCallbacks(hideControls);
+                removeCallbacks(updateProgress);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
                 // Seeks only when the finger lifts, not on every drag step; progress is in
                 // milliseconds because showProgress sets the maximum to the duration.
                 player.seekTo(bar.getProgress());
+                // Restarts the refresh and, while playing, the hide timer that the drag stopped.
+                showControls();
             }
         });
         // Zero width with weight 1 lets the seek bar take all the space left beside the button and
@@ -226,6 +244,11 @@
         // stack timers nor run two refresh loops.
         removeCallbacks(hideControls);
         removeCallbacks(updateProgress);
+        // During a drag the bar stays up with neither timer running, even on state changes;
+        // onStopTrackingTouch restarts them once the finger lifts.
+        if (seeking) {
+            return;
+        }
         // Runs once at once to fill the bar; it only reschedules itself while playing.
         updateProgress.run();
         // When paused, the bar stays until it is tapped away.
@@ -360,6 +383,9 @@
         // the window.
         removeCallbacks(hideControls);
         removeCallbacks(updateProgress);
+        // A drag cut short by the detach may never report its end, so the flag is cleared here
+        // to keep the timers from staying suppressed after a reattach.
+        seeking = false;
         // Restores the hidden views, the window flags and the action bar, so the screen is not
         // left stripped once the player is gone.
         setFullScreen(false);
